The feedback screen's list binder repeats itself in ways that make it easy to change one copy and forget the other. The tag chip styling is written out twice, once for the selected chip and once for the rest, and the two blocks differ only in three colours. The photo tile works out "is this the add tile?" twice with the same expression. `invoke` has two branches that do the same thing. The code should say each of these things once, and every tile and chip must look and behave exactly as it does today.

There are three kinds of duplication here, and all of them live in the binding half of the class. The picker-result half, mode 0, is already compact and stays as it is. In the photo tile branch of `bindItem`, the test `onBind.getModelPosition() == this.adapter.getItemCount() - 1` appears twice. The first copy chooses between the take-photo drawable and the path for `loadImageWithRadius`. The second hides or shows `ivDelete`. Both copies mean "this is the add tile", but a reader has to compare them character by character to be sure. Anyone changing how the add tile is recognised would also have to find and change both.

The tag chip branch is worse. Two eight-line blocks, one under `if (Intrinsics.areEqual(this.activity.selectedTag, tag))` and one under `else`, make the same calls in the same order. Each sets the text colour, fetches the `ShapeDrawableBuilder`, sets the solid colour, clears the solid gradient, sets the stroke colour, clears the stroke gradient, and calls `intoBackground()`. The only differences are three resource ids. For the selected chip they are `color_0568e3`, `color_100568e3` and `white0`. For every other chip they are `color_666666`, `white` and `color_60999999`. Each block ends in its own `return;`.

Then there is `invoke`. `case 1:` and `default:` both call `bindItem((ItemHolder) obj)` and break. This is not a bug, but it suggests the two modes are handled differently when they are not. `bindItem` already switches on `mode` to choose between photo tile and tag chip.

For the photo tile, I compute the add-tile test once into a local `isAddTile`, just after the `ivPhoto` null check. Both the image choice and the visibility choice then read that local. Nothing between the two original evaluations changes the adapter. `loadImageWithRadius` and `checkNotNullExpressionValue` do not touch the model list, so evaluating the test once gives the same answer as evaluating it twice. The ternary `isAddTile ? Integer.valueOf(R.drawable.ic_take_photo_svg) : url` keeps the same mixed Integer/String argument the call receives today. The comment above it currently says only that the last position draws the icon. I reword it to say the flag drives both the image and the delete button, and I keep the 4-item example. With 4 items, position 3 gives `isAddTile` true, so it gets the icon and a GONE delete button. Position 1 gives false, so it gets its path and a VISIBLE delete button. That is the same as both old expressions gave.

For the chip, I compute `boolean selected = Intrinsics.areEqual(this.activity.selectedTag, tag)` once. Then I write the single builder sequence, with a ternary on `selected` choosing each of the three resource ids. I considered a small helper that takes three colour ids, or an array of ids chosen up front. Both would add indirection for a single call site. Inline ternaries keep each colour next to the call that uses it. The order of calls is unchanged: `setTextColor` first, then the builder calls, ending in `intoBackground()`. `MessagePushHelper.getResourceColor` is still called once per colour at the same point in the sequence. For selectedTag "A" and tag "A", the chip gets `color_0568e3` text, a `color_100568e3` fill and a `white0` stroke. For tag "B", it gets `color_666666`, `white` and `color_60999999`, as today. If `selectedTag` is null, `Intrinsics.areEqual` returns false for any non-null tag, and every chip takes the unselected colours, exactly as the `else` branch does now. The comment above the block says "Both branches clear the gradient fields". There is now one path, so I reword it to say the gradients are cleared either way.

I keep a single trailing `return;` in the chip branch. It mirrors the `return;` at the end of the photo tile case. It has no effect, because the switch is the last statement in `bindItem`, but it keeps the two cases shaped alike.

In `invoke` I drop `case 1:` and let `default:` cover every mode other than 0. A short comment says that `bindItem` makes the photo-or-chip choice. The class-level doc comment says invoke switches on mode and bindItem switches on it again. That is still true, so it needs no change. The same goes for the javadoc on `bindItem`, which says it is reached only through invoke for modes other than 0.

Callers are unaffected. One caller builds `new FeedBackMediaHandler(listAdapter, this.activity, 1)` for the photo grid, and another uses the two-argument constructor, which fixes mode at 2, for the tag list. Both still end up in `bindItem` with the same mode and take the same branch. The constructors, the public fields and `bindItem`'s signature stay as they are, so `PhotoItemClickListener` and `ClickHandler`, which probably read `adapter` and `activity`, see nothing different.

A test should pin down three things. First, for a photo adapter of n items, exactly the last position gets the take-photo drawable and a GONE delete button, and every earlier position gets its path and a VISIBLE button. Second, for the tag list, the chip equal to `selectedTag` and a chip that differs each end up with the three colours listed above. Third, with `selectedTag` null, all chips get the unselected colours. Mode 0's insert at index 0 is outside this change, and its existing behaviour needs no new case.

@@ -81,14 +81,15 @@
                 ImageItemBinding bind = ImageItemBinding.bind(onBind.itemView);
                 AppCompatImageView ivPhoto = (AppCompatImageView) bind.ivPhoto;
                 Intrinsics.checkNotNullExpressionValue(ivPhoto, "invoke$lambda$0");
-                // The last position draws the take-photo icon instead of the path, so with 4 items
-                // positions 0 to 2 load their paths and position 3 shows the icon, all with a 4.0f
-                // corner radius.
-                AppHelper.loadImageWithRadius(ivPhoto, onBind.getModelPosition() == this.adapter.getItemCount() - 1 ? Integer.valueOf(R.drawable.ic_take_photo_svg) : url, 4.0f);
+                // The last position is the add tile. It is decided once here and drives both the
+                // image and the delete button, so with 4 items positions 0 to 2 load their paths and
+                // position 3 shows the take-photo icon, all with a 4.0f corner radius.
+                boolean isAddTile = onBind.getModelPosition() == this.adapter.getItemCount() - 1;
+                AppHelper.loadImageWithRadius(ivPhoto, isAddTile ? Integer.valueOf(R.drawable.ic_take_photo_svg) : url, 4.0f);
                 View ivDelete = bind.ivDelete;
                 Intrinsics.checkNotNullExpressionValue(ivDelete, "invoke$lambda$2");
                 // The "add photo" tile has no delete button
-                ivDelete.setVisibility(onBind.getModelPosition() == this.adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                ivDelete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
                 // The delete listener is attached even on the add tile, where the button is hidden
                 // (GONE); every other position shows it (VISIBLE).
                 ivDelete.setOnClickListener(new ClickHandler(this.activity, this.adapter, onBind, 4));
@@ -116,27 +117,17 @@
                 // chip's value.
                 tvTag.setOnClickListener(new ClickHandler(this.activity, 5, tag, this.adapter));
                 // Only the chip equal to activity.selectedTag gets the blue text and fill; every
-                // other chip gets grey text on white. Both branches clear the gradient fields
+                // other chip gets grey text on white. Either way the gradient fields are cleared
                 // before intoBackground().
-                if (Intrinsics.areEqual(this.activity.selectedTag, tag)) {
-                    tvTag.setTextColor(MessagePushHelper.getResourceColor(R.color.color_0568e3));
-                    ShapeDrawableBuilder shapeDrawableBuilder = tvTag.getShapeDrawableBuilder();
-                    shapeDrawableBuilder.setSolidColor(MessagePushHelper.getResourceColor(R.color.color_100568e3));
-                    shapeDrawableBuilder.clearSolidGradientColors();
-                    shapeDrawableBuilder.setStrokeColor(MessagePushHelper.getResourceColor(R.color.white0));
-                    shapeDrawableBuilder.clearStrokeGradientColors();
-                    shapeDrawableBuilder.intoBackground();
-                    return;
-                } else {
-                    tvTag.setTextColor(MessagePushHelper.getResourceColor(R.color.color_666666));
-                    ShapeDrawableBuilder shapeDrawableBuilder = tvTag.getShapeDrawableBuilder();
-                    shapeDrawableBuilder.setSolidColor(MessagePushHelper.getResourceColor(R.color.white));
-                    shapeDrawableBuilder.clearSolidGradientColors();
-                    shapeDrawableBuilder.setStrokeColor(MessagePushHelper.getResourceColor(R.color.color_60999999));
-                    shapeDrawableBuilder.clearStrokeGradientColors();
-                    shapeDrawableBuilder.intoBackground();
-                    return;
-                }
+                boolean selected = Intrinsics.areEqual(this.activity.selectedTag, tag);
+                tvTag.setTextColor(MessagePushHelper.getResourceColor(selected ? R.color.color_0568e3 : R.color.color_666666));
+                ShapeDrawableBuilder shapeDrawableBuilder = tvTag.getShapeDrawableBuilder();
+                shapeDrawableBuilder.setSolidColor(MessagePushHelper.getResourceColor(selected ? R.color.color_100568e3 : R.color.white));
+                shapeDrawableBuilder.clearSolidGradientColors();
+                shapeDrawableBuilder.setStrokeColor(MessagePushHelper.getResourceColor(selected ? R.color.white0 : R.color.color_60999999));
+                shapeDrawableBuilder.clearStrokeGradientColors();
+                shapeDrawableBuilder.intoBackground();
+                return;
             }
         }
     }
@@ -165,10 +156,8 @@
                     break;
                 }
                 break;
-            case 1:
-                bindItem((ItemHolder) obj);
-                break;
             default:
+                // Every other mode binds a row; bindItem chooses photo tile or tag chip.
                 bindItem((ItemHolder) obj);
                 break;
         }
